Tidy up the remote data source for AI art. Each of its ten fetch and check methods spells out the same three steps, with its own request local and its own client lookup, so the one thing that differs, the endpoint and what is sent to it, is hard to pick out. Make the simple methods read as one statement each and keep the client lookup in one place. Signatures, endpoints, request contents, results and error propagation must stay as they are, and the client must still be looked up on every call. Whether the client or the request is obtained first within a call does not matter.

All ten methods in AiArtRemoteDataSource do the same thing. They build a request with RequestContent.create, look up the client with ApiProvider.api(), call one endpoint on it and unwrap the response with dataOrThrow. Nine of them spend two body lines on this, one for a local called request that is used exactly once and one for the return. Only the endpoint name and the argument to RequestContent.create carry information. Those two facts sit on different lines, surrounded by text that is identical from one method to the next.

The cost is in reading and in copying. Someone who checks which endpoint fetchInspirationReward uses, or whether fetchAiArtStyle sends anything, has to read past the same scaffolding each time. A new query would most likely start as a copy of a neighbouring method, and a forgotten endpoint name is easy to miss when everything around it looks the same. ApiProvider.api() is also written out ten times, so the choice of client has no single home in the class.

I want each simple method to be an expression body that states the endpoint and the request together. fetchAiArtStyle then becomes api.aiArtStyle(RequestContent.create()).dataOrThrow(), and sensitiveCheck becomes the same shape with checkRequest as the argument. The declared return types stay on the signatures. That matters because the override has to keep its type, and because dataOrThrow may depend on the expected type for inference. An expression body with a declared type gives it the same expected type as the return statement does today.

For the client I use a private property named api whose getter calls ApiProvider.api(). The getter form is deliberate. A property initialised with the client would fix it when the data source is constructed, and AiArtRepository holds its AiArtRemoteDataSource in a property, so that client would probably live for as long as the repository does. If ApiProvider ever returns a different client, for example after its configuration changes, a stored one would be stale. With the getter, every method call still performs exactly one lookup, as it does now, and the class still keeps no state. A short comment on the property records this, since turning it into a stored value would look like a harmless simplification.

The obvious stronger alternative is one generic helper that takes a request and an endpoint and does the unwrapping too. I decide against it. Such a helper would have to name the client type, the request type and the response wrapper in its signature, and this class currently needs none of them. It would also turn every call into a lambda or a function reference, which is harder to follow than a direct call. A helper just for the empty request gains nothing either, because RequestContent.create() is already short and says what it does.

fetchInspirations is the exception to the one-statement form. Its request depends on whether style is null: it is created from page alone in that case, and from style and page otherwise. Folding that conditional into the endpoint call would give a long nested argument, so the request local earns its place there and the method keeps its block body. Only its return statement switches to the api property, so that the client lookup really does live in one place.

One detail does shift inside the nine compact methods. Today the request is built first and ApiProvider.api() is called second. When the request is written as an argument, Kotlin evaluates the receiver first, so the client is looked up before RequestContent.create runs. The difference could only show if one of the two steps had a side effect on the other, or if both failed in the same call, in which case the client failure would now be the one that surfaces. The two look independent, though it is worth a glance at ApiProvider and RequestContent to confirm it.

Two examples show that the traffic stays the same. For fetchInspirations(null, Page(page = "1", size = "100")), which the repository does call, the present code sends RequestContent.create(page) to aiArtInspirations and returns the unwrapped InspirationsPageList; the new code does the same with the same request. For fetchRandomInspiration(RandomInspirationRequest(1)), both forms wrap that object in RequestContent.create, pass it to randomInspiration and return the unwrapped list.

Failures behave as before as well. Nothing in these methods catches an exception today, and an expression body adds no handling, so whatever the endpoint call or dataOrThrow throws still reaches the caller. That matters because the repository wraps many of these calls in runCatching and relies on the failure arriving there. The signatures and parameter names also stay the same, so no caller has to change.

The main risk in a mechanical rewrite like this is crossing two endpoints that return the same type. inspirationReward, inspirations, randomInspiration and moreStyleInspirations all yield List<AiArtInspiration>, so the compiler would accept a mix-up. If tests can substitute the client, they should pin each method to its own endpoint, check that the six parameterless fetches send an empty request, and cover both the null and the non-null style in fetchInspirations. A further case that swaps the client between two calls on one instance would protect the lookup on every call.

@@ -28,17 +28,19 @@
  */
 class AiArtRemoteDataSource : AiArtDataSource {
     /**
+     * Looked up on every access rather than stored, so each call uses the client that ApiProvider
+     * supplies at that moment.
+     */
+    private val api get() = ApiProvider.api()
+
+    /**
      * The category list takes no parameters, so the request body is created empty.
      */
-    override suspend fun fetchInspirationsCategories(): List<InspirationsCategory> {
-        val request = RequestContent.create()
-        return ApiProvider.api().inspirationsCategories(request).dataOrThrow()
-    }
+    override suspend fun fetchInspirationsCategories(): List<InspirationsCategory> =
+        api.inspirationsCategories(RequestContent.create()).dataOrThrow()
 
-    override suspend fun fetchRandomInspiration(style: RandomInspirationRequest): List<AiArtInspiration> {
-        val request = RequestContent.create(style)
-        return ApiProvider.api().randomInspiration(request).dataOrThrow()
-    }
+    override suspend fun fetchRandomInspiration(style: RandomInspirationRequest): List<AiArtInspiration> =
+        api.randomInspiration(RequestContent.create(style)).dataOrThrow()
 
     /**
      * When style is null the request carries only the page; otherwise it carries both the category
@@ -46,52 +48,38 @@
      */
     override suspend fun fetchInspirations(style: CategoryParams?, page: Page): InspirationsPageList {
         val request = if (style == null) RequestContent.create(page) else RequestContent.create(style, page)
-        return ApiProvider.api().aiArtInspirations(request).dataOrThrow()
+        return api.aiArtInspirations(request).dataOrThrow()
     }
 
-    override suspend fun fetchInspirationReward(): List<AiArtInspiration> {
-        val request = RequestContent.create()
-        return ApiProvider.api().inspirationReward(request).dataOrThrow()
-    }
+    override suspend fun fetchInspirationReward(): List<AiArtInspiration> =
+        api.inspirationReward(RequestContent.create()).dataOrThrow()
 
-    override suspend fun fetchAiArtInspirations(): List<AiArtInspiration> {
-        val request = RequestContent.create()
-        return ApiProvider.api().inspirations(request).dataOrThrow()
-    }
+    override suspend fun fetchAiArtInspirations(): List<AiArtInspiration> =
+        api.inspirations(RequestContent.create()).dataOrThrow()
 
     /**
      * Unlike the no-argument fetches, the caller's style request is wrapped as-is and sent as the
      * body.
      */
-    override suspend fun fetchMoreStyleInspirations(styleRequest: StyleInspirationRequest): List<AiArtInspiration> {
-        val request = RequestContent.create(styleRequest)
-        return ApiProvider.api().moreStyleInspirations(request).dataOrThrow()
-    }
+    override suspend fun fetchMoreStyleInspirations(styleRequest: StyleInspirationRequest): List<AiArtInspiration> =
+        api.moreStyleInspirations(RequestContent.create(styleRequest)).dataOrThrow()
 
-    override suspend fun fetchAiArtInspirationSummary(): List<AiArtInspirationSummary> {
-        val request = RequestContent.create()
-        return ApiProvider.api().inspirationSummary(request).dataOrThrow()
-    }
+    override suspend fun fetchAiArtInspirationSummary(): List<AiArtInspirationSummary> =
+        api.inspirationSummary(RequestContent.create()).dataOrThrow()
 
     /**
      * The check request is wrapped and the server's SensitiveCheckResult is returned unchanged,
      * leaving any decision based on it to the caller.
      */
-    override suspend fun sensitiveCheck(checkRequest: SensitiveCheckRequest): SensitiveCheckResult {
-        val request = RequestContent.create(checkRequest)
-        return ApiProvider.api().sensitiveCheck(request).dataOrThrow()
-    }
+    override suspend fun sensitiveCheck(checkRequest: SensitiveCheckRequest): SensitiveCheckResult =
+        api.sensitiveCheck(RequestContent.create(checkRequest)).dataOrThrow()
 
-    override suspend fun fetchAiArtStyle(): List<AiArtStyle> {
-        val request = RequestContent.create()
-        return ApiProvider.api().aiArtStyle(request).dataOrThrow()
-    }
+    override suspend fun fetchAiArtStyle(): List<AiArtStyle> =
+        api.aiArtStyle(RequestContent.create()).dataOrThrow()
 
     /**
      * Same empty-request pattern as the category fetch.
      */
-    override suspend fun fetchSdPrompt(): List<SdPromptResponse> {
-        val request = RequestContent.create()
-        return ApiProvider.api().sdPrompt(request).dataOrThrow()
-    }
+    override suspend fun fetchSdPrompt(): List<SdPromptResponse> =
+        api.sdPrompt(RequestContent.create()).dataOrThrow()
 }
